A search query that reaches a category screen before its category has loaded is lost if the screen started as a list. The event is ignored, so when the fetch then shows that the category belongs on a detail screen, that screen opens unfiltered and the user has to search again. The latest query sent during that time should filter the detail screen once it appears, including when an earlier fetch failed and a later one succeeds. If the category turns out to be a list, the query should be forgotten. Searching on a loaded list should still do nothing.

The SearchQueryChanged branch casts currentState.screenState to CategoryDetailState and only acts when the cast succeeds. If the screen state is a CategoryListState, the let block is skipped and intent.query is not kept anywhere. For a list that has finished loading this is reasonable, because there is no filterSpecificTitle to set. For a screen that has not loaded yet it is a gap, since the list state is then only a starting guess derived from the screen type.

The success branch of the fetch shows why the guess matters. When result.data.isLast is true, the new state is a CategoryDetailState, whatever the screen was before. Its filterSpecificTitle comes from the previous detail state, and when the screen was a list there is no such state, so the title is null. The existing comment says as much: a list that turns into a detail screen starts with no filter title. A query typed while the fetch is running is therefore dropped at the moment when it would first be useful.

I want to hold that query in the view model until the category type is known. A private nullable property, pendingSearchQuery, is enough. Putting the query into the screen state would also work in principle, but CategoryState and CategoryListState are declared elsewhere, and the UI has no need to see a value that only matters between two events. Turning the screen into a detail state as soon as a query arrives is worse, because the category may still prove to be a list and the user would briefly see the wrong layout.

The condition for holding the query is that the screen state is not a CategoryDetailState and its isLoaded is false. A loaded list keeps ignoring the event, as it does today. Each new query overwrites the previous one, so the last one wins, which matches how a detail screen replaces its filterSpecificTitle. I read the screen state into a local val first, so that the type check smart-casts and the detail path can keep building its state from the same id, name and category.

Take a screen that starts as a list and receives the query "noir" before the fetch returns a category with isLast true. Under the present lines the cast yields null, nothing is stored, and the detail screen gets filterSpecificTitle = null. With the new lines "noir" is held, detailState is null in the success branch, and the elvis operator supplies "noir" as the title. If the user types "noir" and then "noir film" before the result arrives, the title is "noir film".

The held query must also be released at the right time. I set it to null after newState has been built, on every successful result. If isLast is false, the screen becomes a list and the query has no use; keeping it would let a later fetch that resolves to a detail screen bring back text the user typed long before. With "noir" held and isLast false, the property ends as null and the list is shown as now. A failed fetch does not go through this branch, so the query survives the error and applies when a retry succeeds.

A screen that is already a detail state is not affected. A query is only held while the screen is a list, and any success that leads to a detail screen clears it, so the fallback finds null there and the title is still the one from detailState. The constructor does not change either, so the dependency injection module, which builds the view model from its parameters and three injected dependencies, needs no update. What remains to be checked is that the UI really sends SearchQueryChanged while the list is loading; it probably depends on whether the search field is shown then.

Tests should use a fake interactor whose result can be delayed. They should pin down that a query sent before a result with isLast true ends up in filterSpecificTitle, that the last of several queries wins, and that a query survives a failed fetch followed by a successful one. Two more cases guard the limits: a query followed by a list result is not applied by a later detail result, and a query sent to a loaded list changes nothing, even after another fetch.

@@ -3,7 +3,9 @@
  * chosen by screen type, and the init block copies the adult-confirmation flow into that state.
  * applyIntent routes each event. FetchData runs fetchCategory, which sets loading, calls the
  * interactor, and then either replaces the screen state from the result or stores the error.
- * OnViewAppeared and OnTryAgain reach the fetch again through sendIntent.
+ * OnViewAppeared and OnTryAgain reach the fetch again through sendIntent. A search query that
+ * arrives on a list screen before the category has loaded is held until a fetch succeeds, and
+ * it filters the screen if that turns out to be a detail screen.
  */
 package cz.lanvonix.android.features.category.presentation.vm
 
@@ -61,6 +63,13 @@
     ),
 ) {
 
+    /**
+     * The latest search query received while the screen was a list that had not loaded yet. The
+     * category may still resolve to a detail screen, which then starts with this query as its
+     * filter title. It is null when no query is waiting.
+     */
+    private var pendingSearchQuery: String? = null
+
     init {
         (configHolder.configRepository as ConfigRepositoryImpl).adultAgeConfirmedFlow.onEach {
             // Each emission overwrites isAdultConfirmed, so the state follows the repository for
@@ -70,11 +79,13 @@
     }
 
     override suspend fun applyIntent(intent: CategoryEvent) {
-        // A search query changes only a detail screen, where it replaces filterSpecificTitle and
-        // keeps the id, name and loaded category. On a list screen the event does nothing.
+        // A search query changes the state only on a detail screen, where it replaces
+        // filterSpecificTitle and keeps the id, name and loaded category. On a list screen it is
+        // held while the category has not loaded, and does nothing after that.
         when (intent) {
             is SearchQueryChanged -> {
-                (currentState.screenState as? CategoryDetailState)?.let { screenState ->
+                val screenState = currentState.screenState
+                if (screenState is CategoryDetailState) {
                     setState(
                         currentState.copy(
                             screenState = CategoryDetailState(
@@ -85,6 +96,10 @@
                             ),
                         ),
                     )
+                } else if (!screenState.isLoaded) {
+                    // The fetch may still turn this list into a detail screen. A newer query
+                    // replaces the one held before it.
+                    pendingSearchQuery = intent.query
                 }
             }
             OnUserConfirmedBeingAdult.instance -> {
@@ -137,15 +152,17 @@
                 // A result with isLast true becomes a detail screen. Any other result becomes a
                 // list screen whose productLists are the result's subCategories.
                 val newState = if (result.data.isLast) {
-                    // This is null when the screen was a list, so a list that turns into a detail
-                    // screen starts with no filter title.
+                    // This is null when the screen was a list. A list that turns into a detail
+                    // screen takes the held search query as its filter title, or starts with no
+                    // filter title if none is waiting.
                     val detailState = currentState.screenState as? CategoryDetailState
                     currentState.copy(
                         screenState = CategoryDetailState(
                             categoryId = categoryId,
                             categoryName = result.data.name,
                             category = result.data,
-                            filterSpecificTitle = detailState?.filterSpecificTitle,
+                            filterSpecificTitle = detailState?.filterSpecificTitle
+                                ?: pendingSearchQuery,
                         ),
                     )
                 } else {
@@ -158,6 +175,9 @@
                         ),
                     )
                 }
+                // The held query is now either applied or of no use on a list screen, so a later
+                // fetch must not bring it back. After an error it stays for the next attempt.
+                pendingSearchQuery = null
                 // A success clears any earlier error.
                 setState(newState.copy(error = null))
             }
